Unbinding the profile-editing screen does nothing today. After the fragment's views are gone, the fragment still holds every view it was bound to. The six clickable views also keep listeners that call back into the fragment. The old layout and the fragment keep each other alive, and a late tap on a stale view can still start the password, phone, date, photo or contacts flows.

Unbinding should undo the binding. Every view field the binding set on the fragment should be cleared, and every click handler it attached should be removed. Calling unbind a second time should be harmless.

The constructor does all of the work. It looks up twenty-two views in the inflated layout and assigns each one to a field of the `EditProfileFragment` target. Two of them, the password and phone edit texts, are required and clickable. The date text view is required and clickable too. The rest are optional lookups. Three more views, `edit_users_photo`, `select_from_contacts` and `delete_users_photo`, are found only so that click handlers can be attached to them. Each handler is an anonymous `ViewClickListener` that captures the final `target` parameter and calls a method on it: `showPasswordChangeFragment`, `showPhoneConfirmFragment`, `setDate`, `editUserPhoto`, `openContacts` or `deletePhoto`.

`unbind()` is empty, and its comment says so outright: the target keeps its bound fields and the views keep their listeners after unbinding. That is the gap. A fragment's view hierarchy is usually destroyed and recreated while the fragment instance survives. After that happens, the fragment still points at the old `AppCompatEditText`s, `Spinner`, `ImageView`, `ScrollView` and the rest. Each of the six clickable views holds a listener, and that listener holds the fragment. The old hierarchy cannot be collected, and anything that still dispatches a click to a stale view reaches into a fragment whose UI is gone.

The binding cannot clear anything yet, because it keeps no references. The target is only a constructor parameter. The six clickable views pass through the reused local `view` variable and are then forgotten. So the first step is to keep state: a private `target` field assigned at the start of the constructor, and one private field per clickable view. These are `viewPassword`, `viewPhoneEdit`, `viewDatePicker`, `viewEditUsersPhoto`, `viewSelectFromContacts` and `viewDeleteUsersPhoto`. Each is filled right after its `findRequiredView` call, before the listener is set, so it is the same object the listener goes on.

I name the new field `target`, the same as the constructor parameter, and assign it with `this.target = target`. The anonymous listeners refer to `target` inside the constructor, where the name resolves to the final parameter and not the field. They keep capturing exactly what they capture now, so their behaviour stays the same while the binding is alive.

`unbind()` then does the reverse of the constructor. It copies `this.target` into a local and nulls the field. It sets all twenty-two view fields on the target back to null, and for each of the six kept views it calls `setOnClickListener(null)` and drops the reference. Removing the listeners matters as much as clearing the fields. Nulling fields on the fragment breaks the link from fragment to views. Only detaching the listeners breaks the link from views to fragment, since the listeners capture the fragment directly and not through the binding.

I considered a different fix: have the listeners read the binding's `target` field and do nothing once it is null, so that no listener needs removing. That would leave dead listeners on the views and still keep the binding itself reachable from them. It would also change how every click path resolves its receiver. Detaching with `setOnClickListener(null)` is plain `View` API that needs no new import, and it leaves the views with no click listener, as they were before binding.

A second call to `unbind()` needs some handling. After the first call the view fields are null, and calling `setOnClickListener` on them again would throw a `NullPointerException`. The local copy of `this.target` gives a natural check. If it is null, the binding has already been cleared and the method returns. Fragments can easily reach their teardown code twice, so I make a repeated call a quiet no-op rather than an error. Nothing else in the file has to be ordered around this check, because everything `unbind()` touches is cleared in the same pass.

The optional lookups can already leave fields null when the layout lacks those ids. Assigning null to them again is harmless, so the clearing needs no special cases. The six kept views all come from `findRequiredView`, which probably throws when a view is missing rather than returning null. That means the kept references are non-null whenever a constructor has finished, and `unbind()` can detach them without checks.

Several comments become false and have to change. The class header says the fields hold the views only after the constructor has run; they now hold them only until `unbind()` as well. The comment above the last three lookups says no field keeps a reference to those views. That is still true of the target, but the binding now keeps them so it can detach their handlers, and the comment should say so. The Javadoc on `unbind()` describes the very behaviour being replaced, so it has to describe the clearing instead.

Here is an example. Take a binding made against a full layout, then call `unbind()`. Today `target.passwordEditText` still refers to the old `AppCompatEditText` afterwards, and a click delivered to that view still runs `target.showPasswordChangeFragment()`. After the change `target.passwordEditText` is null and the view has no click listener, so the same click does nothing. The same holds for `target.userPhoto`: today it keeps the old `ImageView`, and afterwards it is null. A second example is calling `unbind()` twice. Today both calls do nothing. After the change the first call clears everything, and the second finds `this.target` null and returns without touching any view.

Callers keep their current contract. The constructor signature and the order of lookups stay the same, including every description string passed to `ViewFinder`. The fragment's fields receive the same views, and `Unbinder` is still implemented with the same method. The difference a caller notices is the intended one: after `unbind()`, the fragment's bound fields are null and the six views no longer respond to clicks.

A test should bind against a layout containing all the ids and then check a few things. Before unbinding, each of the twenty-two fields should be non-null, and a click on each of the six clickable views should call the matching method once. After `unbind()`, every field should be null and a `performClick()` on each of the six views should call nothing. A second `unbind()` should neither throw nor change any state. One more case would bind against a layout missing some optional ids, such as `layout_patronymic`, to confirm that unbinding still succeeds when those fields started out null.

@@ -5,7 +5,7 @@
  * and cast against the same id, and that same object gets the listener that calls back into the
  * target. The other lookups only assign fields, and three views get listeners with no field kept.
  * The target's fields hold these views only after the constructor has run against the inflated
- * layout.
+ * layout, and only until unbind() clears them again and detaches every click listener.
  */
 package com.gardavio.mypolice.fragment.profile;
 
@@ -27,13 +27,26 @@
 
 public class EditProfileFragment_ViewBinding implements Unbinder {
 
+  private EditProfileFragment target;
+
+  private View viewPassword;
+  private View viewPhoneEdit;
+  private View viewDatePicker;
+  private View viewEditUsersPhoto;
+  private View viewSelectFromContacts;
+  private View viewDeleteUsersPhoto;
+
   /**
    * The local view variable is reused for each clickable lookup, so every listener is attached to
-   * exactly the view just found. target is final so the anonymous listeners can capture it.
+   * exactly the view just found. target is final so the anonymous listeners can capture it. The
+   * target and every clickable view are also kept in fields so that unbind() can undo the binding.
    */
   public EditProfileFragment_ViewBinding(final EditProfileFragment target, View source) {
+    this.target = target;
+
     View view;
     view = ViewFinder.findRequiredView(source, R.id.password, "field 'passwordEditText' and method 'showPasswordChangeFragment'");
+    viewPassword = view;
     // The lookup runs on the already-found view rather than on source, so the field and the click
     // target are the same object.
     target.passwordEditText = ViewFinder.findRequiredViewAsType(view, R.id.password, "field 'passwordEditText'", AppCompatEditText.class);
@@ -47,6 +60,7 @@
     });
 
     view = ViewFinder.findRequiredView(source, R.id.phone_edit, "field 'phoneEditText' and method 'showPhoneConfirmFragment'");
+    viewPhoneEdit = view;
     target.phoneEditText = ViewFinder.findRequiredViewAsType(view, R.id.phone_edit, "field 'phoneEditText'", AppCompatEditText.class);
     view.setOnClickListener(new ViewClickListener() {
       @Override
@@ -71,6 +85,7 @@
     target.userPhoto = ViewFinder.findOptionalViewAsType(source, R.id.user_photo, "field 'userPhoto'", ImageView.class);
     // The date text view is both bound and clickable, and a click goes to setDate on the target.
     view = ViewFinder.findRequiredView(source, R.id.datePicker, "field 'dateTextView' and method 'setDate'");
+    viewDatePicker = view;
     target.dateTextView = ViewFinder.findRequiredViewAsType(view, R.id.datePicker, "field 'dateTextView'", TextView.class);
     view.setOnClickListener(new ViewClickListener() {
 
@@ -87,9 +102,10 @@
     target.addressHint = ViewFinder.findOptionalViewAsType(source, R.id.address_hint, "field 'addressHint'", TextView.class);
     target.scrollView = ViewFinder.findOptionalViewAsType(source, R.id.main_scrollview, "field 'scrollView'", ScrollView.class);
     target.layoutPatronymic = ViewFinder.findOptionalViewAsType(source, R.id.layout_patronymic, "field 'layoutPatronymic'", LinearLayout.class);
-    // These three views are looked up only to attach click handlers, and no field keeps a
-    // reference to them.
+    // These three views are looked up only to attach click handlers, and no field of the target
+    // keeps a reference to them. The binding keeps them so unbind() can detach the handlers.
     view = ViewFinder.findRequiredView(source, R.id.edit_users_photo, "method 'editUserPhoto'");
+    viewEditUsersPhoto = view;
     view.setOnClickListener(new ViewClickListener() {
 
       @Override
@@ -99,6 +115,7 @@
     });
 
     view = ViewFinder.findRequiredView(source, R.id.select_from_contacts, "method 'openContacts'");
+    viewSelectFromContacts = view;
     view.setOnClickListener(new ViewClickListener() {
 
       @Override
@@ -108,6 +125,7 @@
     });
 
     view = ViewFinder.findRequiredView(source, R.id.delete_users_photo, "method 'deletePhoto'");
+    viewDeleteUsersPhoto = view;
     view.setOnClickListener(new ViewClickListener() {
 
       @Override
@@ -119,10 +137,52 @@
   }
 
   /**
-   * Nothing is cleared here, so the target keeps its bound fields and the views keep their
-   * listeners after unbinding.
+   * Clears every field the constructor assigned on the target and detaches the six click
+   * listeners, so neither the fragment nor its old views keep each other alive once the fragment's
+   * view is gone. A second call finds no target and does nothing.
    */
   @Override
   public void unbind() {
+    EditProfileFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.passwordEditText = null;
+    target.phoneEditText = null;
+    target.editTextEmail = null;
+    target.editTextSurname = null;
+    target.editTextName = null;
+    target.editTextPatronymic = null;
+    target.editTextAddress = null;
+    target.editTextFriendName = null;
+    target.editTextFriendPhoneNumber = null;
+    target.spinnerBloodType = null;
+    target.editTextChronicDiseases = null;
+    target.editTextAllergies = null;
+    target.editTextInsurance = null;
+    target.userPhoto = null;
+    target.dateTextView = null;
+    target.surnameHint = null;
+    target.nameHint = null;
+    target.patronymicHint = null;
+    target.friendNameHint = null;
+    target.addressHint = null;
+    target.scrollView = null;
+    target.layoutPatronymic = null;
+
+    viewPassword.setOnClickListener(null);
+    viewPassword = null;
+    viewPhoneEdit.setOnClickListener(null);
+    viewPhoneEdit = null;
+    viewDatePicker.setOnClickListener(null);
+    viewDatePicker = null;
+    viewEditUsersPhoto.setOnClickListener(null);
+    viewEditUsersPhoto = null;
+    viewSelectFromContacts.setOnClickListener(null);
+    viewSelectFromContacts = null;
+    viewDeleteUsersPhoto.setOnClickListener(null);
+    viewDeleteUsersPhoto = null;
   }
 }
